Token and home page fund queries can only be received as decoded beans. FixProgressSubscriber and OnSucceesAndFaultSub cast what they receive to ResponseBody, so neither can be used with those two requests, and nobody can read the result envelope of either one. The product dictionary request already offers both a bean and an unparsed body. Please offer the same choice for the other two, sending the same fields to the same address as today. The two forms of a request must not be able to drift to different addresses. Existing calls must keep working unchanged.

The interface offers two kinds of result. A call typed with a bean goes through the Gson converter, and a call typed with ResponseBody arrives unparsed. The class comment tells callers to pick the type that matches the subscriber, because FixProgressSubscriber and OnSucceesAndFaultSub cast to ResponseBody while ProgressSubscriber accepts either. That advice only helps when both types exist for the request in question.

For the product dictionary they do: getProductDictionaryInfo yields a FundTitleBean and getProductDictionaryRaw yields the body, both from the same path. For getToken and getProductType there is only the bean form, TokenBean and ProductDataBean. A screen that wants one of the two casting subscribers for the fund query has no method to call, so the choice the comment describes is missing for two of the three bean-typed requests.

Take a fund query whose map holds one example entry, page mapped to 1, and suppose the server answers with the text {"code":1}. Today getProductType posts page=1 to apiproxy/product/GetProductType and emits a ProductDataBean. If that object reaches a subscriber that casts to ResponseBody, the cast fails with a ClassCastException. If ProductDataBean has no field for code, Gson drops the value silently and the subscriber never learns it was there.

With a raw form, the same map sends the same page=1 to the same path, and the subscriber receives a ResponseBody whose string() gives {"code":1} exactly as it came. The cast succeeds and the envelope can be parsed by whoever needs it. getProductType itself, given the same map, still emits the same ProductDataBean as before. The token request works the same way: getToken keeps yielding a TokenBean, and its raw form yields the text from oauth/token.

The shortest route would be to change the return type of the two existing methods to ResponseBody. I reject that because callers written against the beans would stop compiling or would have to parse for themselves. The dictionary pair shows how much callers lean on the typed form: BrokerageManagementActivity and FundsActivity both chain getProductDictionaryInfo through flatMap with FundTitleBean as the element type. Whoever uses getToken and getProductType probably relies on the beans in a similar way.

Overloading under the existing names is not possible either, since Java does not tell methods apart by return type and the parameter would be the same map. So each raw form needs a name of its own. The file already has a convention in getProductDictionaryRaw, so I follow it with getTokenRaw and getProductTypeRaw. A reader who knows one pair can then guess the others, and the position directly after the bean form makes the relation plain.

The second concern is the path. The dictionary pair writes apiproxy/product/GetProductDictionaryInfo out twice, and copying that habit would leave three paths each spelled in two annotations. If somebody corrects only one spelling, the two forms of one request go to different addresses, and the compiler has nothing to say about it. I therefore give each shared path one constant in the interface and let both annotations refer to it. Interface fields are implicitly public, static and final, and a string literal assigned to one is a compile-time constant, which is what an annotation value requires.

I limit the constants to paths that two calls share. Moving every endpoint into a constant would touch the whole interface without protecting anything, because a path used by one call cannot disagree with itself. The class comment states this rule so that the next pair is written the same way. The constants do become visible to the rest of the program as PATH_TOKEN, PATH_PRODUCT_TYPE and PATH_PRODUCT_DICTIONARY, which is a small widening of the interface. Their values are the literals that the annotations hold now, so no request changes its address.

A ResponseBody behaves differently from a bean in one respect that deserves a sentence in the documentation: its content can be read once. A subscriber that calls string() for a log line and then again for parsing gets nothing useful the second time, so it has to keep the text from the first read. None of the raw calls here carries a streaming annotation, so Retrofit buffers the body in memory before handing it over, and a subscriber does not hold a connection open while it parses.

Malformed content is the other case where the pairs part ways. With a bean, text that Gson cannot parse ends in onError before the subscriber sees any element. With the raw form the same text arrives in onNext, and it is the subscriber's job to cope with it. That is the point of the raw form, and it already holds for getProductDictionaryRaw, so the Chinese method comments say that parsing is left to the subscriber. I add that wording to getProductDictionaryRaw too, because its comment is at present identical to the one on its bean counterpart.

HttpMethods obtains the service through retrofit.create(HttpService.class), so the two additional methods need no implementation: the proxy derives them from their annotations, and constants on the interface do not disturb it. The one thing to check is whether any class, such as a test fake, implements HttpService by hand, since it would have to supply the two methods. The comment at the top of the file and the class comment both need to describe the pairs, and the class comment has to cover all three where it now mentions only the dictionary.

A test can pin this down without a network. By reflection it can read the POST value of both methods in each pair and assert that they are equal, and also that they equal oauth/token, apiproxy/product/GetProductType and apiproxy/product/GetProductDictionaryInfo, so that a mistaken constant is caught as well. It should also assert that each raw method is marked FormUrlEncoded and returns an Observable of ResponseBody, and that the bean methods keep their present element types. If a local mock server is available to the tests, answering both forms of one pair with the same text would confirm that the raw form passes it through untouched.

@@ -3,7 +3,8 @@
  * call returns a cold Observable that sends its request only when subscribed. Most calls POST
  * form-encoded fields from a map, and getUserInfo sends its map as GET query parameters. Calls
  * typed with a bean are decoded by the Gson converter. Calls typed with ResponseBody come back
- * raw, for subscribers that parse the result envelope themselves.
+ * raw, for subscribers that parse the result envelope themselves. Every bean-typed call also has
+ * a raw twin on the same path.
  */
 package com.taltatia.jinfu.http;
 
@@ -24,19 +25,55 @@
 import rx.Observable;
 
 /**
- * getProductDictionaryInfo and getProductDictionaryRaw hit the same path; the first yields a
- * FundTitleBean, the second the unparsed body. Pick the return type that matches the subscriber:
- * FixProgressSubscriber and OnSucceesAndFaultSub cast to ResponseBody, while ProgressSubscriber
- * accepts either.
+ * Every call typed with a bean has a raw twin that posts the same fields to the same path and
+ * yields the unparsed body:
+ * <ul>
+ * <li>getToken (TokenBean) and getTokenRaw</li>
+ * <li>getProductType (ProductDataBean) and getProductTypeRaw</li>
+ * <li>getProductDictionaryInfo (FundTitleBean) and getProductDictionaryRaw</li>
+ * </ul>
+ * Pick the return type that matches the subscriber: FixProgressSubscriber and
+ * OnSucceesAndFaultSub cast to ResponseBody, while ProgressSubscriber accepts either.
+ *
+ * <p>The content of a raw body can be read only once, so a subscriber that needs the text again
+ * has to keep the string from the first read.
+ *
+ * <p>Both calls of a pair take their path from one PATH_ constant, so that they cannot drift
+ * apart. A path used by a single call stays in its annotation.
  */
 public interface HttpService {
+
+    /**
+     * 获取token值的路径，getToken 与 getTokenRaw 共用
+     */
+    String PATH_TOKEN = "oauth/token";
+
+    /**
+     * 首页基金查询的路径，getProductType 与 getProductTypeRaw 共用
+     */
+    String PATH_PRODUCT_TYPE = "apiproxy/product/GetProductType";
+
+    /**
+     * 基金首页标题的路径，getProductDictionaryInfo 与 getProductDictionaryRaw 共用
+     */
+    String PATH_PRODUCT_DICTIONARY = "apiproxy/product/GetProductDictionaryInfo";
 
     /**
      * 获取token值
      */
     @FormUrlEncoded
-    @POST("oauth/token")
+    @POST(PATH_TOKEN)
     Observable<TokenBean> getToken(@FieldMap Map<String, Object> params);
+
+    /**
+     * 获取token值（原始响应体，由订阅者自行解析）
+     *
+     * @param params 与 getToken 相同
+     * @return 未经解析的响应体
+     */
+    @FormUrlEncoded
+    @POST(PATH_TOKEN)
+    Observable<ResponseBody> getTokenRaw(@FieldMap Map<String, Object> params);
 
     /**
      * 首页基金查询
@@ -45,8 +82,18 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("apiproxy/product/GetProductType")
+    @POST(PATH_PRODUCT_TYPE)
     Observable<ProductDataBean> getProductType(@FieldMap Map<String, Object> params);
+
+    /**
+     * 首页基金查询（原始响应体，由订阅者自行解析）
+     *
+     * @param params 与 getProductType 相同
+     * @return 未经解析的响应体
+     */
+    @FormUrlEncoded
+    @POST(PATH_PRODUCT_TYPE)
+    Observable<ResponseBody> getProductTypeRaw(@FieldMap Map<String, Object> params);
 
     /**
      * 理财 查询条件 筛选 --搜索
@@ -62,14 +109,17 @@
      * 基金首页标题
      */
     @FormUrlEncoded
-    @POST("apiproxy/product/GetProductDictionaryInfo")
+    @POST(PATH_PRODUCT_DICTIONARY)
     Observable<FundTitleBean> getProductDictionaryInfo(@FieldMap Map<String, Object> params);
 
     /**
-     * 基金首页标题
+     * 基金首页标题（原始响应体，由订阅者自行解析）
+     *
+     * @param params 与 getProductDictionaryInfo 相同
+     * @return 未经解析的响应体
      */
     @FormUrlEncoded
-    @POST("apiproxy/product/GetProductDictionaryInfo")
+    @POST(PATH_PRODUCT_DICTIONARY)
     Observable<ResponseBody> getProductDictionaryRaw(@FieldMap Map<String, Object> params);
 
     /**
